The dashboard constructor of this action takes any integer as its kind, but invoke only knows what to do with 0 and 1 in that case. Any other value quietly falls into the player-submenu branch. That branch then reads the dashboard lists, controller and states as submenu and focus objects, and fails later at invoke time, far from where the bad kind was passed. Invalid kinds should be refused when the action is built, and each kind's behaviour should be spelled out. Mapping a submenu to its focus key should also be easier to follow.

Today the second constructor copies its last parameter straight into `kind` and checks nothing. `invoke` switches on `kind` with explicit cases for 0x00 and 0x01 and a `default` that holds the whole player-submenu logic. Kind 2 is therefore never named anywhere in the dispatch. It is simply "everything else". The first constructor hard-codes 0x02, so that path works. The gap is on the dashboard side. Nothing stops a caller from building a dashboard action with kind 2, 3 or -1, and such an action ends up in the submenu code with fields that hold something else entirely.

I can follow what happens from the field mapping the second constructor documents. In that constructor `menuState` receives the state passed as `playerState`. The default branch's first step casts `this.menuState.getValue()` to `PlayerSubMenu`. For a dashboard state that cast will most likely throw ClassCastException. If the state happens to hold null, the cast passes, null compares unequal to `NONE`, and the `ordinal()` call throws NullPointerException. If the code ever got further, `firstValue` and `secondValue` are lists and would fail the cast to `FocusRequester`. In every case the failure comes when the user presses something, not where the wrong number was written, and the message says nothing about the kind.

I want the constructor to reject anything but 0 or 1 with an IllegalArgumentException that names the rejected value. Checking early is the useful part. The second constructor is the only place where the field types and the kind can get out of step, and it is also where the caller's mistake is made. Checking inside `invoke` would still put the failure at the moment of use.

In `invoke`, kind 2 becomes its own `case`, and the remaining `default` throws IllegalStateException with the same wording. With the constructor check in place and `kind` final, that default cannot be reached, because the first constructor only stores 2 and the second only 0 or 1. I still prefer an explicit throw to a silent fall into submenu handling. If a third constructor or a new kind appears later, forgetting to handle it shows up at once rather than as a cast error in unrelated code.

I also fold the two dashboard cases into one body with stacked labels. The 0x00 and 0x01 branches make the same `updateDashboardFocus` call with the same casts in the same argument order, so keeping two copies only invites them to drift apart. The class header already says both kinds forward every field, so stacked labels state that directly. The shifted field mapping is kept exactly as the second constructor's comment describes, with `thirdValue` as the controller and `secondValue` as the second list.

Instead of bare hex literals I use three private constants for the kinds. Private static final ints are compile-time constants, so they work as `case` labels, and keeping them private leaves the public surface as it is. I considered making the kind an enum, or splitting the class into a dashboard type and a submenu type with properly typed fields. Both would be cleaner. But `kind` and all the value fields are public, so other code may read them, and the caller in the player menu code builds this class directly for its `controlsToggleHandler`. Changing field types or the constructor shapes would break that, so I keep both constructors' signatures and all field declarations as they are.

The submenu branch also gets a smaller cleanup. It currently casts `menuState.getValue()` twice, once to compare with `NONE` and again to switch on the ordinal. Inside it, a seventeen-line nested switch assigns the key through a mutable local. I read the value once into a local. The ordinal-to-key mapping moves into a private static method that returns "speed", "audio", "subtitle" or null for ordinals 1, 2, 3 and anything else, and it carries the example comment that used to sit at the call site. The branch then reads as its comment describes it: close the menu, and if there is a key, restore focus. I leave the requester selection inline. It is a single expression, its comment already explains the audio/subtitle/speed choice, and it reads the instance fields directly.

Ordering matters for the focus behaviour, and I keep it unchanged. The menu is still set to `NONE` before `restoreSubMenuFocus` runs, whatever the key is. The requester is still chosen after that reset. When the value is `NONE`, only the boolean in `listState` is set to false. The null case also stays the same: a null submenu value still compares unequal to `NONE` and then fails on `ordinal()`, now inside the helper rather than inline. I am not adding a null guard, because that would change what a broken state does and is outside this task.

To show the difference with values: a dashboard action built with kind 0 or kind 1 behaves exactly as now and forwards its eight fields to `updateDashboardFocus`. A dashboard action built with kind 3 is created without complaint today, and on `invoke` it runs the submenu branch and most likely fails with a ClassCastException on the first cast. With the change, the constructor throws at once with "Unsupported dashboard action kind: 3". On the player side, a submenu action whose menu state holds the entry with ordinal 2 still yields the key "audio". The menu is reset to `NONE` and focus goes to `firstValue`, before and after. If the state holds `NONE`, `listState` becomes false and nothing else happens.

One edge case is kind 2 passed to the second constructor. It is rejected too, because that constructor never stores the `MutableIntState` and focus requesters the submenu branch needs. Negative kinds are rejected as well. The rule is positive (only 0 or 1 allowed), so no range of other values can slip through.

The comments need updating to stay true. The class header says kind 2 is only set by the first constructor. That remains correct, but it should add that the second constructor refuses other kinds, so the field types always match the kind. The second constructor's Javadoc gets a sentence about the exception. The note on the `scope` field, a MutableIntState for kind 2 and a CoroutineScope for kinds 0 and 1, is still accurate and needs no change.

For the caller, the player menu code probably builds the submenu variant through the first constructor, which is unaffected. I still need to check that none of its dashboard call sites passes a kind above 1. If one does, it was already broken at invoke time, and the constructor exception will now point straight to it.

A test should pin down several things. Building the dashboard variant with kinds 2 and -1 throws IllegalArgumentException with the kind in the message, while kinds 0 and 1 construct and invoke normally. The submenu variant with a `NONE` value clears `listState` and leaves the menu alone. An ordinal-3 value resets the menu and passes "subtitle" with `secondValue`, and an ordinal-1 value passes "speed" with `thirdValue`. An open menu whose ordinal maps to no key is reset to `NONE` without any focus restore.

@@ -1,7 +1,9 @@
 /*
  * Handles focus and menu state for dashboard and video-player screens as a no-argument function
  * whose behaviour depends on kind. Kinds 0 and 1 both forward every field to
- * ContentDashboardScreenKt.updateDashboardFocus. Kind 2 is set only by the first constructor. It
+ * ContentDashboardScreenKt.updateDashboardFocus. Kind 2 is set only by the first constructor, and
+ * the second constructor rejects any kind other than 0 or 1, so invoke never reads a field as a
+ * type its constructor did not store. Kind 2
  * closes an open player submenu and moves focus back to the matching entry through
  * VideoPlayerScreenKt.restoreSubMenuFocus; when no submenu is open, it sets a boolean state to
  * false. The same fields hold different types depending on which constructor ran.
@@ -26,6 +28,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ContentDashboardAction implements Function0<Unit> {
+    private static final int KIND_DASHBOARD = 0x00;
+    private static final int KIND_DASHBOARD_ALT = 0x01;
+    private static final int KIND_SUBMENU = 0x02;
+
     public final int kind;
     public final Object firstValue;
     public final Object secondValue;
@@ -41,7 +47,7 @@
     public final Object listState;
 
     public ContentDashboardAction(FocusRequester firstValue, FocusRequester secondValue, FocusRequester thirdValue, MutableState menuState, MutableState playerState, MutableState subMenuState, MutableIntState scope, MutableState listState) {
-        this.kind = 0x02;
+        this.kind = KIND_SUBMENU;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
@@ -55,9 +61,14 @@
     /**
      * Parameters are stored under shifted names. The controller goes into thirdValue, the second
      * list into secondValue and the coroutine scope into scope, and each following state moves one
-     * field earlier. invoke reads them back with the same mapping.
+     * field earlier. invoke reads them back with the same mapping. Only kinds 0 and 1 are accepted;
+     * any other kind throws IllegalArgumentException because the stored fields could not be read
+     * the way the player submenu action expects.
      */
     public ContentDashboardAction(List firstValue, ContentGridController secondValue, List thirdValue, CoroutineScope menuState, MutableState playerState, MutableState subMenuState, MutableState scope, LazyListState listState, int kind) {
+        if (kind != KIND_DASHBOARD && kind != KIND_DASHBOARD_ALT) {
+            throw new IllegalArgumentException("Unsupported dashboard action kind: " + kind);
+        }
         this.kind = kind;
         this.firstValue = firstValue;
         this.thirdValue = secondValue;
@@ -72,39 +83,19 @@
     @Override
     public final Unit invoke() {
         switch (this.kind) {
-            case (0x00): {
+            case KIND_DASHBOARD:
+            case KIND_DASHBOARD_ALT: {
                 ContentDashboardScreenKt.updateDashboardFocus((List)this.firstValue, (ContentGridController)this.thirdValue, (List)this.secondValue, (CoroutineScope)this.scope, this.menuState, this.playerState, this.subMenuState, (LazyListState)this.listState);
                 break;
             }
-            case (0x01): {
-                ContentDashboardScreenKt.updateDashboardFocus((List)this.firstValue, (ContentGridController)this.thirdValue, (List)this.secondValue, (CoroutineScope)this.scope, this.menuState, this.playerState, this.subMenuState, (LazyListState)this.listState);
-                break;
-            }
-            default: {
+            case KIND_SUBMENU: {
                 PlayerSubMenu none = PlayerSubMenu.NONE;
+                PlayerSubMenu current = (PlayerSubMenu)this.menuState.getValue();
                 // NONE means no submenu is open, and in that case the else branch only clears the
                 // boolean in listState.
-                if ((PlayerSubMenu)this.menuState.getValue() != none) {
-                    String key;
-                    // Example: a menu with ordinal 2 gives the key audio. Any ordinal other than 1
-                    // to 3 gives null, which closes the menu without moving focus.
-                    switch (((PlayerSubMenu)this.menuState.getValue()).ordinal()) {
-                        case 1: {
-                            key = "speed";
-                            break;
-                        }
-                        case 2: {
-                            key = "audio";
-                            break;
-                        }
-                        case 3: {
-                            key = "subtitle";
-                            break;
-                        }
-                        default: {
-                            key = null;
-                        }
-                    }
+                if (current != none) {
+                    // A null key closes the menu without moving focus.
+                    String key = subMenuKey(current);
                     // The menu is reset to NONE before focus is restored, whatever the key is.
                     this.menuState.setValue(none);
                     if (key != null) {
@@ -116,9 +107,35 @@
                 } else {
                     ((MutableState)this.listState).setValue(Boolean.FALSE);
                 }
-                return Unit.INSTANCE;
+                break;
+            }
+            default: {
+                // Both constructors only store the kinds above, so reaching this means the fields
+                // no longer match the kind and cannot be read safely.
+                throw new IllegalStateException("Unsupported dashboard action kind: " + this.kind);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps an open submenu to the key restoreSubMenuFocus expects. Example: a menu with ordinal 2
+     * gives the key audio. Any ordinal other than 1 to 3 gives null.
+     */
+    private static String subMenuKey(PlayerSubMenu menu) {
+        switch (menu.ordinal()) {
+            case 1: {
+                return "speed";
+            }
+            case 2: {
+                return "audio";
+            }
+            case 3: {
+                return "subtitle";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
